The sale-returns goods adapter repeats itself in ways that make it hard to change safely. Three methods run the same loop to write a flag into the selection map and differ only in the list and the value. The row binding fetches the same row from the list over and over. The check for whether a row is already chosen is an inline loop followed by an if/else that only mirrors a boolean. I want this code shorter and easier to read, with each rule written in one place. Nothing a caller or a user sees should change.

The adapter keeps two kinds of selection state. One is the caller-owned selectLists, which getView reads and the click listener changes. The other is the isSelected map, keyed by good id. The map is filled by three methods: initDate, initDateAll and the private initDate1. Each is an index loop that puts a value for getGoodId() of every entry. initDate writes false over the current list. initDateAll writes true over the current list. initDate1 writes false over whatever list it is given, and addItemLast uses it for the page just appended. These three loops are the same apart from the list and the boolean.

I want one private method that takes a list of goods and a flag and puts that flag for each good id. initDate and initDateAll stay public with the same names, because other code may call them. Each becomes a single call that passes the current list with false or true. initDate1 is private and is only called from addItemLast, so I can drop it and have addItemLast call the new method with the page and false. I keep the index loop instead of switching to for-each so the style matches the rest of the file. A null list still fails on size() exactly as before. The rule that duplicate good ids share one map entry, with the last put winning, moves into the comment on the new method.

The second kind of repetition is in getView. After the holder is set up, every setText line calls list.get(position) again, and returnNum calls it twice. I will read the row once into a local SaleReturnData and bind every field from it. The strings passed to setText are built in the same way from the same getters, so each TextView shows the same text. Sale and return goods counts are still shown raw through string concatenation, and the comment that says so stays where it is.

The third problem is the check of whether a row is selected. Today getView loops over selectLists and compares good ids, guarding each side against null. It breaks at the first match and then uses an if/else to call setChecked with false or true. I will move the search into a private method that takes the row and returns whether any entry in selectLists has an equal, non-null good id. The outer if(selectLists != null) guard stays in getView, so a null selectLists still leaves the recycled checkbox as it was. The call inside the guard becomes setChecked(isInSelection(item)).

I could have moved the null guard on selectLists into the helper as well. That would turn a missing list into "not selected" and untick the box. That is a real change in behaviour for recycled views, so the guard stays where it is.

The helper must match the old short-circuiting exactly. In the old condition, a null id on the current row makes the first operand false, and selectLists.get(i) is never dereferenced. So even a null element in selectLists does not throw when the row's id is null. The helper returns false at once when the row's id is null, which never touches selectLists either, so that case behaves the same. When the row's id is non-null, the helper checks each entry's id for null and then calls equals. A null element in selectLists still throws a NullPointerException at the same point it does today. I keep the explicit null check on the entry's id rather than relying on equals(null), so the condition reads the same as before.

The click listener is the one place where I deliberately do not reuse the local captured at bind time. Today onClick calls list.get(position) when the click happens, not when the row was bound. refreshData and addItemLast replace or grow the list in between. If I captured the bind-time object, a click landing after the list changed but before the rebind would act on a stale row. So inside onClick I read list.get(position) once, at the top, into its own local. I then use it for the sale-count test, the add and the remove. Every path through the old body already called list.get(position) at least once, so an invalid position still throws the same exception at click time.

Here is a concrete example. The list holds goods with ids "A" and "B", and selectLists holds a different SaleReturnData object whose id is "B". Under the present lines, row 0 scans and finds no match, so it is unticked. Row 1 matches on the first entry and is ticked. Under the new lines, isInSelection returns false for "A" and true for "B", and the boxes end up the same. A row whose getGoodId() is null is unticked in both versions, and no entry of selectLists is read for it.

A second example is a paging flow. The activity creates the adapter with a null list, later sets its selection list and calls addItemLast with a page. Suppose that page holds one good with id "C". Under the present lines, this.list is still null, so appending the page throws a NullPointerException before initDate1 can put "C" → false into the map. Under the new lines, the same append throws the same way before the shared method can put "C" → false. Existing keys in the map keep their values in both versions. refreshData still calls initDate, clears selectLists and notifies, so the reload path does not change either.

Nothing public changes shape. The constructor, refreshData, addItemLast, initDate, initDateAll, getItem, the isSelected getter and setter, setSelectLists and getSelectLists keep their signatures and results. The activity creates the adapter, pages with addItemLast, reloads with refreshData, reads rows through getItem and hands getSelectLists() to an intent. All of that compiles and behaves as it does today. The new helpers are private, and no new import is needed, since SaleReturnData and List are already imported.

A test should pin down the selection matching. It should check that rows tick by equal good id against a different object, and that a null id on either side never ticks. It should also check that the checkbox is left alone when selectLists is null. For the map, it should check three things. initDate writes false for every current id. initDateAll writes true for every current id and leaves selectLists untouched. addItemLast writes false only for the appended ids and keeps earlier flags. A click on a row with a sale count of zero should still show the toast, untick the box and leave selectLists unchanged.

Finally, I need to fix the comments that would stop being true. The comment above the constructor's initDate call still holds, because initDate still walks the current list directly. The comments in initDate and initDateAll still describe their effect. The comment on the match rule moves from the inline loop to the helper, where the rule now lives.

@@ -72,7 +72,7 @@
             this.list.addAll(list);
             // Only the newly appended goods get a false flag; flags already in the map keep their
             // values.
-            initDate1(list);
+            fillSelectionFlags(list, false);
         }
         this.notifyDataSetChanged();
     }
@@ -80,22 +80,22 @@
     // 初始化isSelected的数据
     public void initDate() {
         // Sets false for every current good; keys left over from earlier lists stay in the map.
-        for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(list.get(i).getGoodId(), false);
-        }
+        fillSelectionFlags(list, false);
     }
     // 全选
     public void initDateAll() {
         // Marks every current good true in the map only; selectLists and the checkboxes are not
         // touched.
-        for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(list.get(i).getGoodId(), true);
-        }
-    }
-    // 初始化isSelected的数据
-    private void initDate1(List<SaleReturnData> list) {
-        for (int i = 0; i < list.size(); i++) {
-            getIsSelected().put(list.get(i).getGoodId(), false);
+        fillSelectionFlags(list, true);
+    }
+
+    /**
+     * Puts the given flag into isSelected for the good id of every entry in goods. Goods sharing
+     * an id share one entry, so the last put wins.
+     */
+    private void fillSelectionFlags(List<SaleReturnData> goods, boolean selected) {
+        for (int i = 0; i < goods.size(); i++) {
+            getIsSelected().put(goods.get(i).getGoodId(), selected);
         }
     }
 
@@ -148,42 +148,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.goodsName.setText(list.get(position).getGoodName());
-        viewHolder.goodsCode.setText(list.get(position).getGoodCode());
-        viewHolder.goodsSpec.setText(list.get(position).getPackSpec());
-        viewHolder.goodsManufacturer.setText(list.get(position).getProEntName());
-        viewHolder.returnNum.setText(AINYTools.subZeroAndDot1(list.get(position).getSaleCount())+"  "+list.get(position).getSaleUnitName());
-        viewHolder.salePrice.setText(AINYTools.subZeroAndDot(list.get(position).getSalePrice()));
+        SaleReturnData item = list.get(position);
+        viewHolder.goodsName.setText(item.getGoodName());
+        viewHolder.goodsCode.setText(item.getGoodCode());
+        viewHolder.goodsSpec.setText(item.getPackSpec());
+        viewHolder.goodsManufacturer.setText(item.getProEntName());
+        viewHolder.returnNum.setText(AINYTools.subZeroAndDot1(item.getSaleCount())+"  "+item.getSaleUnitName());
+        viewHolder.salePrice.setText(AINYTools.subZeroAndDot(item.getSalePrice()));
         // Sale and return goods counts are shown raw through string concatenation.
-        viewHolder.saleCount.setText(list.get(position).getSaleGoodsCount()+"");
-        viewHolder.returnCount.setText(list.get(position).getReturnGoodsCount()+"");
+        viewHolder.saleCount.setText(item.getSaleGoodsCount()+"");
+        viewHolder.returnCount.setText(item.getReturnGoodsCount()+"");
         // With a null selectLists the checkbox keeps whatever state the recycled view last had.
         if(selectLists != null){
-            boolean isCheck = false;
-            for(int i=0; i<selectLists.size(); i++){
-                // A row matches by good id equality, not object identity, and a null id on either
-                // side never matches. The search stops at the first hit.
-                if(list.get(position).getGoodId() != null && selectLists.get(i).getGoodId() != null && list.get(position).getGoodId().equals(selectLists.get(i).getGoodId())){
-                    isCheck = true;
-                    break;
-                }
-            }
-            if(!isCheck){
-                viewHolder.goodChecked.setChecked(false);
-            }else{
-                viewHolder.goodChecked.setChecked(true);
-            }
+            viewHolder.goodChecked.setChecked(isInSelection(item));
         }
 
         // A new listener is set on each bind, capturing this row's final position and holder.
         viewHolder.goodChecked.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // isChecked already reflects the toggle caused by this click.
+                // The row is read from the list at click time, not captured at bind time.
+                SaleReturnData clicked = list.get(position);
                 if (viewHolder.goodChecked.isChecked()) {
                     // Only a sale count above zero can be returned; at 0 the toast appears and the
                     // box is unticked again.
-                    if(list.get(position).getSaleCount() > 0)
-                        selectLists.add(list.get(position));
+                    if(clicked.getSaleCount() > 0)
+                        selectLists.add(clicked);
                     else{
                         Toast.makeText(mContext, "可退货数量为0不可退货了", Toast.LENGTH_SHORT).show();
                         viewHolder.goodChecked.setChecked(false);
@@ -191,7 +181,7 @@
                 }
                 else{
                     // Removal goes through List.remove(Object), which matches entries by equals.
-                    selectLists.remove(list.get(position));
+                    selectLists.remove(clicked);
                 }
                 // Redraws so that every visible row re-reads selectLists.
                 notifyDataSetChanged();
@@ -201,6 +191,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether selectLists holds an entry with the same good id as item. A row matches by
+     * good id equality, not object identity, and a null id on either side never matches. The
+     * search stops at the first hit.
+     */
+    private boolean isInSelection(SaleReturnData item) {
+        if (item.getGoodId() == null) {
+            return false;
+        }
+        for (int i = 0; i < selectLists.size(); i++) {
+            if (selectLists.get(i).getGoodId() != null && item.getGoodId().equals(selectLists.get(i).getGoodId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap<String, Boolean> getIsSelected() {
         return isSelected;
     }
